The pk list crashes while a row is being bound if a question comes back without a begin time. Other odd begin-time values show the wrong thing. A value with a leading space shows an empty date. A date and time separated by a tab or other whitespace shows the whole string. Each row should show only the date part and never crash on a missing begin time.

While a row is bound, the date label gets `competitionBegintime.split(" ")[0]`. That expression assumes the server always sends a non-null string shaped like a date, then a single space, then a time. If the field is null, the call throws a NullPointerException inside `getView`, and the whole list fails for one bad question. Splitting on a literal single space also gives poor results for harmless variations. A leading space makes the first token the empty string, so the label is blank. A tab, or any whitespace other than a plain space, between date and time means nothing is split off, and the full timestamp shows in a label meant for the date. The comment above the line even admits that a null begin time throws, which reads like a known gap rather than an intended contract.

I want the date extraction to live in one small private method on the adapter and the binding line to call it. I could handle null inline with a ternary, but the trimming and whitespace handling would make that one line unreadable. A helper also gives a clear unit to test. I am not trying to parse the value as a real date with a date formatter. The list only ever showed the leading token, and parsing would add a format assumption the code does not make today and would turn malformed but displayable values into failures. The helper returns an empty string for null or blank input. Otherwise it trims the value and returns the first token after splitting on one or more whitespace characters. After trimming, the first character is never whitespace, so that first token is never empty.

Some examples. "2016-05-01 10:00:00" gives "2016-05-01" under both the present line and the new one, so the common case is unchanged. "2016-05-01" with no time gives the whole string either way. null currently crashes the list and will show an empty date. " 2016-05-01 10:00" currently shows an empty label and will show "2016-05-01". "2016-05-01\t10:00" currently shows the whole string and will show "2016-05-01". Two spaces between date and time already worked and still do.

Nothing outside the binding changes. The title, the image loading and the click behaviour with its id and type extras stay as they are. The helper is private, so the constructor that other adapters call with an activity and a list keeps its signature. The comment above the binding line describes the old splitting and the crash, so it has to be rewritten to match.

A test should check the helper directly with null, an empty string, whitespace only, a date alone, a date and time separated by a space, by a tab and by several spaces, and a value with leading and trailing whitespace. Each case except the empty ones should come back as exactly the date token.

@@ -104,13 +104,29 @@
 						R.anim.fixed);
 			}
 		});
-		// Only the text before the first space is kept, so "X Y" shows "X", and text with no space
-		// shows whole; a null begin time throws.
-		holder.tv_time.setText(childDatas.get(position).competitionBegintime.split(" ")[0]);
+		// Only the date part before the first whitespace is shown, so "X Y" shows "X", text with
+		// no whitespace shows whole, and a missing or blank begin time shows an empty date.
+		holder.tv_time.setText(datePart(childDatas.get(position).competitionBegintime));
 		holder.videotitle_tv.setText(childDatas.get(position).content);
 
 		ImageLoader.getInstance().displayImage(childDatas.get(position).picHttp, holder.iv_video_pic, options, new ImageloadListener());
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a begin time such as "2016-05-01 10:00:00", that is the text
+	 * before the first run of whitespace. Leading and trailing whitespace is ignored, and a
+	 * missing or blank begin time gives an empty string so the row still binds.
+	 */
+	private String datePart(String beginTime) {
+		if (beginTime == null) {
+			return "";
+		}
+		String trimmed = beginTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
 	}
 
 	/**
